Requests about the signed-in account (unread count, VIP expiry, binding status, base info, both monitor popups, browse and collect counts, member activity) show whatever reply comes back, even if a quick login has completed since the request went out. A slow reply for the earlier account can then overwrite the new account's data on the mine screen. After a quick login, such a late reply must not reach the view. The request should be made again, so that the screen still gets an answer, including the click flag for base info. An extra request in that case is fine.

Every account request here has the same shape. The method posts through CommonApiClient with an anonymous ApiObserver, and onNext calls super.onNext, checks that view is non-null and forwards the reply to one view method such as showUnread or showVipExpire. The only question asked before forwarding is whether there is still a view. Nothing asks whether the reply still concerns the account that is signed in.

That matters because quickLogin can complete between a request and its reply. Its onNext hands the UserBean to showUserBean and leaves no trace that the account may have changed. A request that went out before that moment was answered for whoever was signed in then, or for nobody. When it returns late, the view takes it as current. The class comment even says that nothing is kept between calls, which is exactly why the two cases cannot be told apart.

Take the unread count. Suppose loadUnreadSubscribeCount goes out for a first account that has 5 unread items, then quickLogin completes for a second account with 0, and the screen asks again. If the second answer returns first, showUnread gets 0 and then gets the late 5, and the wrong number stays on the screen. Under the new code the first observer holds round 0 while the login has moved loginRound to 1. The 5 is therefore never shown, the count is requested again, and showUnread gets 0.

The smallest piece of knowledge that separates the two replies is how many quick logins had completed when the request was made. I keep that as an integer, loginRound, raised by one in the onNext of quickLogin. Each account observer copies it when it is created, which is the same statement that sends its request, and compares its copy when the reply comes. Comparing account identifiers would be more direct, but the replies are different bean types, and I have no sound basis for assuming that each one says whom it describes.

The counter has to be static. MainActivity makes its own presenter with new UserPresenter(this), and the class comment says that this presenter serves both the login and the mine screens, so the login is probably made through a different instance from the one whose replies are outstanding. A count held per instance would then never move on the mine side. The callbacks touch the view, so they probably all run on the main thread, and a plain int is enough.

The place where the count goes up matters too. It rises after super.onNext and before showUserBean. If the view reacts to showUserBean by loading account data straight away, those requests already carry the new round and are not taken for old ones. It also rises outside the view check, because the login has happened whether or not the login screen is still there to hear about it.

Simply dropping a late reply would be less work, but it would leave gaps. loadUserBaseInfo takes isClick and returns it to showUserInfo, so a tap whose reply is thrown away would do nothing, with no explanation. Asking again means that the view still gets an answer. Take loadUserBaseInfo(true) sent in round 0 and answered in round 1: today showUserInfo receives the earlier account's info with true, whereas after the change it receives the fresh info, still with true, because the second request passes the same isClick.

Repeating the request cannot loop by itself. The second observer copies the current round, so its reply passes the comparison unless yet another quick login completes in between, in which case one more request is again the right thing. Signing in to the same account also counts as a new round. The cost there is one extra request for each reply that was outstanding, and the result is still correct. Whether a refused login can also arrive in that onNext still has to be checked, but it would cost no more than the same extra request.

Eight methods need this rule, and writing the comparison by hand in each would make it easy to forget in one. I put it in a private inner class, AccountObserver, which extends ApiObserver and owns onNext. Each method supplies only which view method takes the reply and which request to repeat. The null check and the super.onNext call move there with it, in the same order as today.

The methods still create anonymous subclasses with a concrete type argument, for example new AccountObserver<QueryBoundedInfo>() with a body. That is deliberate. ApiObserver probably reads its type argument from the generic superclass of the anonymous class in order to parse the reply. With AccountObserver having a single type parameter in the same position, that lookup finds QueryBoundedInfo just as before. A helper method taking lambdas would erase the type and could break the parsing without any compiler error.

Inside AccountObserver I write UserPresenter.this.view rather than view. The class inherits from ApiObserver, and a field of the same name there would take precedence and could not be used in the super call at all. Naming the presenter's view also protects loadMonitorBounced, which calls view.getAppUniqueCode() while building its parameters. The repeat happens only after that same view has been found non-null, so a screen that has gone away gets neither a reply nor a second request.

Some comments have to follow the behaviour. The class comment can no longer claim that nothing is kept between calls. The remark in loadMonitorBounced that the null check covers only the reply becomes wrong, because the check now guards the repeated request as well. The comment on isClick should say that the flag survives a repeat. The method signatures stay as they are, so MainActivity needs no change to compile against this.

One assumption remains to be checked outside this class: the repeated request must go out under the new session. The account requests pass a null body or only appUniqueCode, so the session is probably attached by the client at the time of the call. Since a late reply is handled after showUserBean has run, the new session should be in place by then, provided the login screen stores it there or earlier.

A test should pin down the order of events with a fake client that holds its observers. Send loadVipExpireMessage, complete quickLogin, then deliver the first reply: showVipExpire must not be called and a second request must exist, whose reply is forwarded once. The same sequence with loadUserBaseInfo(true) must end with showUserInfo receiving true. Without a login in between, there must be one request and one forwarded reply, and with the view gone a late reply must cause no further request. As the counter is static, the tests should rely on its changes and not on its starting value.

@@ -3,8 +3,9 @@
  * method posts a body, or null, through a client singleton and hands the typed reply to a matching
  * MineDataView method. The two login calls, quickLogin and loadMobilePhone, give the observer a
  * message text where the others pass false. Request values come from arguments, UserSession or the
- * view, read at call time, and nothing is kept between calls. Each callback checks that view is
- * non-null before forwarding.
+ * view, read at call time. The one thing kept between calls is a count of quick logins: a reply
+ * about the account that was asked for before the latest of them is not forwarded, and its request
+ * is made again. Each callback checks that view is non-null before forwarding.
  */
 package com.zensavik.jsk.ui.home.home.presenter;
 
@@ -35,8 +36,48 @@
 import java.util.HashMap;
 
 public class UserPresenter extends BusinessContainer<MineContract.MineDataView> implements MineContract.MineUiView {
+    // Counts completed quick logins. It is static because the screen that logs in and the screen
+    // that waits for account data can each hold a presenter of their own. It is only used from
+    // methods and callbacks that work with the view, so it has no locking.
+    private static int loginRound = 0;
+
     public UserPresenter(MineContract.MineDataView view) {
         super(view);
+    }
+
+    /**
+     * Observer for replies that describe the signed-in account. A reply whose request went out
+     * before the latest quick login belongs to the earlier account, so it is not shown. The
+     * request is made again instead, and the view gets the answer for the account it has now.
+     * Use it through anonymous subclasses with a concrete type argument, like ApiObserver.
+     */
+    private abstract class AccountObserver<T> extends ApiObserver<T> {
+        // Copied when the observer is created, which is when its request goes out.
+        private final int askedInRound = loginRound;
+
+        AccountObserver() {
+            super(UserPresenter.this.view, false);
+        }
+
+        // Forwards a reply that is still current; target is never null.
+        abstract void showReply(MineContract.MineDataView target, T reply);
+
+        // Repeats the request this observer was created for.
+        abstract void askAgain();
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            MineContract.MineDataView target = UserPresenter.this.view;
+            if (target == null) {
+                return;
+            }
+            if (askedInRound != loginRound) {
+                askAgain();
+                return;
+            }
+            showReply(target, response);
+        }
     }
 
     @Override
@@ -57,6 +98,9 @@
                     @Override
                     public void onNext(UserBean response) {
                         super.onNext(response);
+                        // This is raised before showUserBean, so that account requests made from
+                        // there already count as belonging to the new login.
+                        loginRound++;
                         if (view != null) {
                             ((MineContract.MineDataView) view).showUserBean(response);
                         }
@@ -84,13 +128,15 @@
     public void loadUnreadSubscribeCount() {
         // This has a null body; the unread count reply is forwarded to showUnread.
         CommonApiClient.getInstance().postJson("api/app/subscribe/unreadCount", null
-                , new ApiObserver<SubcribeResultUnreadInfo>((MineContract.MineDataView) view, false) {
-                    @Override
-                    public void onNext(SubcribeResultUnreadInfo response) {
-                        super.onNext(response);
-                        if (view != null) {
-                            ((MineContract.MineDataView) view).showUnread(response);
-                        }
+                , new AccountObserver<SubcribeResultUnreadInfo>() {
+                    @Override
+                    void showReply(MineContract.MineDataView target, SubcribeResultUnreadInfo reply) {
+                        target.showUnread(reply);
+                    }
+
+                    @Override
+                    void askAgain() {
+                        loadUnreadSubscribeCount();
                     }
                 });
     }
@@ -98,13 +144,15 @@
     @Override
     public void loadVipExpireMessage() {
         CommonApiClient.getInstance().postJson("app/user/vipExpireMsg", null
-                , new ApiObserver<UserVipExpireMsgInfo>((MineContract.MineDataView) view, false) {
-                    @Override
-                    public void onNext(UserVipExpireMsgInfo response) {
-                        super.onNext(response);
-                        if (view != null) {
-                            ((MineContract.MineDataView) view).showVipExpire(response);
-                        }
+                , new AccountObserver<UserVipExpireMsgInfo>() {
+                    @Override
+                    void showReply(MineContract.MineDataView target, UserVipExpireMsgInfo reply) {
+                        target.showVipExpire(reply);
+                    }
+
+                    @Override
+                    void askAgain() {
+                        loadVipExpireMessage();
                     }
                 });
     }
@@ -133,13 +181,15 @@
     public void loadBoundedInfo() {
         //查询是否绑定后台
         CommonApiClient.getInstance().postJson("api-module-user/userVip/queryBoundedInfo", null
-                , new ApiObserver<QueryBoundedInfo>((MineContract.MineDataView) view, false) {
-                    @Override
-                    public void onNext(QueryBoundedInfo response) {
-                        super.onNext(response);
-                        if (view != null) {
-                            ((MineContract.MineDataView) view).showBounded(response);
-                        }
+                , new AccountObserver<QueryBoundedInfo>() {
+                    @Override
+                    void showReply(MineContract.MineDataView target, QueryBoundedInfo reply) {
+                        target.showBounded(reply);
+                    }
+
+                    @Override
+                    void askAgain() {
+                        loadBoundedInfo();
                     }
                 });
     }
@@ -202,18 +252,20 @@
 
     /**
      * isClick is captured by the observer and never sent. It only comes back to showUserInfo
-     * alongside the GetUserInfo reply.
+     * alongside the GetUserInfo reply, and it is kept when the request has to be made again.
      */
     @Override
     public void loadUserBaseInfo(final boolean isClick) {
         CommonApiClient.getInstance().postJson("app/user/baseInfo", null
-                , new ApiObserver<GetUserInfo>((MineContract.MineDataView) view, false) {
-                    @Override
-                    public void onNext(GetUserInfo response) {
-                        super.onNext(response);
-                        if (view != null) {
-                            ((MineContract.MineDataView) view).showUserInfo(response,isClick);
-                        }
+                , new AccountObserver<GetUserInfo>() {
+                    @Override
+                    void showReply(MineContract.MineDataView target, GetUserInfo reply) {
+                        target.showUserInfo(reply, isClick);
+                    }
+
+                    @Override
+                    void askAgain() {
+                        loadUserBaseInfo(isClick);
                     }
                 });
     }
@@ -226,13 +278,15 @@
     public void loadMonitorReport() {
         //查询当前是否需要弹窗弹出
         CommonApiClient.getInstance().postJson("api-module-monitor/jsk/app/monitor/homePageMonitorReport", null
-                , new ApiObserver<ReminderMonitorReportPopupInfo>((MineContract.MineDataView) view, false) {
-                    @Override
-                    public void onNext(ReminderMonitorReportPopupInfo response) {
-                        super.onNext(response);
-                        if (view != null) {
-                            ((MineContract.MineDataView) view).showMonitorPopup(response);
-                        }
+                , new AccountObserver<ReminderMonitorReportPopupInfo>() {
+                    @Override
+                    void showReply(MineContract.MineDataView target, ReminderMonitorReportPopupInfo reply) {
+                        target.showMonitorPopup(reply);
+                    }
+
+                    @Override
+                    void askAgain() {
+                        loadMonitorReport();
                     }
                 });
     }
@@ -240,13 +294,15 @@
     @Override
     public void loadBrowseCollectCount() {
         CommonApiClient.getInstance().postJson("app/user/browsingAndCollectCount", null
-                , new ApiObserver<UserBehaviorCountInfo>((MineContract.MineDataView) view, false) {
-                    @Override
-                    public void onNext(UserBehaviorCountInfo response) {
-                        super.onNext(response);
-                        if (view != null) {
-                            ((MineContract.MineDataView) view).showBehaviorCount(response);
-                        }
+                , new AccountObserver<UserBehaviorCountInfo>() {
+                    @Override
+                    void showReply(MineContract.MineDataView target, UserBehaviorCountInfo reply) {
+                        target.showBehaviorCount(reply);
+                    }
+
+                    @Override
+                    void askAgain() {
+                        loadBrowseCollectCount();
                     }
                 });
     }
@@ -255,17 +311,19 @@
     public void loadMonitorBounced() {
         HashMap<String, Object> params = new HashMap<>();
         // appUniqueCode is read from the view at call time, so view must be non-null here. The
-        // callback's null check covers only the reply.
+        // callback checks view before it forwards the reply or makes this request again.
         params.put("appUniqueCode", view.getAppUniqueCode());
         //查询当前是否需要弹窗弹出
         CommonApiClient.getInstance().postJson("api-module-monitor/jsk/app/monitor/monitorCompanyBounced", params
-                , new ApiObserver<MonitorPopupStatusInfo>((MineContract.MineDataView) view, false) {
-                    @Override
-                    public void onNext(MonitorPopupStatusInfo response) {
-                        super.onNext(response);
-                        if (view != null) {
-                            ((MineContract.MineDataView) view).showMonitorStatus(response);
-                        }
+                , new AccountObserver<MonitorPopupStatusInfo>() {
+                    @Override
+                    void showReply(MineContract.MineDataView target, MonitorPopupStatusInfo reply) {
+                        target.showMonitorStatus(reply);
+                    }
+
+                    @Override
+                    void askAgain() {
+                        loadMonitorBounced();
                     }
                 });
     }
@@ -291,13 +349,15 @@
     public void loadMemberActivity() {
         //查询赠送会员活动相关信息
         CommonApiClient.getInstance().postJson("api-module-user/userVip/querySendMemberActivity", null
-                , new ApiObserver<QuerySendMemberActivityInfo>((MineContract.MineDataView) view, false) {
-                    @Override
-                    public void onNext(QuerySendMemberActivityInfo response) {
-                        super.onNext(response);
-                        if (view != null) {
-                            ((MineContract.MineDataView) view).showMemberActivity(response);
-                        }
+                , new AccountObserver<QuerySendMemberActivityInfo>() {
+                    @Override
+                    void showReply(MineContract.MineDataView target, QuerySendMemberActivityInfo reply) {
+                        target.showMemberActivity(reply);
+                    }
+
+                    @Override
+                    void askAgain() {
+                        loadMemberActivity();
                     }
                 });
     }
